The deepslate pickaxe is a pickaxe only on blocks in its own jrhgiants tag. On every other block it mines at bare-hand speed and counts as the wrong tool. Ordinary stone, ores and obsidian break slowly and drop nothing, even though the item has netherite durability and is meant to stand in for a top-tier pickaxe.

Blocks in the custom tag should keep their very fast speed and their drops. Everything else should mine the way a netherite pickaxe mines it, with the same speed and the same harvesting rules.

Today register() builds the pickaxe's Tool component from a single rule: minesAndDrops on the DEEPSLATE_PICKAXE_EFFECTIVE tag at speed 70. The default mining speed is 1.0, damage is 1 per block, and the tool can destroy blocks in creative. The comment above it says the same thing: tagged blocks get speed 70 and proper drops, and every other block mines at the default 1.0. The Javadoc on the tag goes further and says that only listed blocks get fast speed and correct-tool drops.

That rule set is exactly what causes the trouble. A Tool component answers two questions by walking its rules in order. For mining speed, the first matching rule that carries a speed wins. For "is this the correct tool for drops", the first matching rule that carries a drop flag wins, and the answer is false if none matches. Any block outside the custom tag matches no rule. So it gets speed 1.0, and it is never treated as correctly harvested. For blocks that require the correct tool, such as stone, ores and obsidian, that means the block takes hand time to break and drops nothing. The pickaxe still loses a point of durability for each one.

What I want is netherite-pickaxe behaviour as the baseline, with the custom tag layered on top. A netherite pickaxe's tool is two rules. One denies drops on BlockTags.INCORRECT_FOR_NETHERITE_TOOL. The other is minesAndDrops on BlockTags.MINEABLE_WITH_PICKAXE at speed 9. I add those two rules after the existing tag rule, so the list becomes three rules: the custom tag at 70, the netherite denial, and pickaxe-mineable at 9. The default stays 1.0, damage per block stays 1, and creative destruction stays true.

Order matters because the first match wins. I put the custom tag first so its blocks always get speed 70 and always count as correctly harvested, even if a datapack puts one of them into the incorrect-for-netherite tag. That keeps the tag Javadoc's promise that the tag grants speed and drops. The denial rule goes before the mineable rule, as it does in the vanilla tier layout. It carries no speed, so it only changes the drop answer and never the speed. A block that is both denied and pickaxe-mineable therefore mines at 9 but drops nothing, which is what netherite does.

I also looked at building the item through a vanilla tool-material helper on the properties, since that is how stock pickaxes get their tool component. I prefer to keep the explicit Tool. That helper would set more than the tool component, and the custom 70-speed rule would still have to be spliced in by hand. Keeping one hand-written rule list also leaves the durability exactly as it is today, with the TOOL component still set separately.

To keep register() readable, I move the tool construction, including the bootstrap HolderGetter lookup, into a small private helper. Its doc comment describes the rule order, and register() just calls it inside the component call. The magic 70f becomes a named constant, DEEPSLATE_MINING_SPEED, and 9.0f sits next to it as NETHERITE_MINING_SPEED, beside NETHERITE_DURABILITY. Both tags resolve through the same acquireBootstrapRegistrationLookup getter that already resolves the custom tag. The only new import is BlockTags. Three comments become false with this change, so I correct them: the tag Javadoc's "only", the inline comment about every other block, and the file header's description of the pickaxe.

Some examples. Stone is in MINEABLE_WITH_PICKAXE and needs the correct tool. Today it gets speed 1.0 and isCorrectForDrops is false, so no cobblestone drops. With the new rules it gets speed 9.0 and isCorrectForDrops is true. Obsidian goes the same way: from hand speed with no drop to speed 9 with the block dropping. A block in the jrhgiants tag gets 70 and drops, both now and after. Dirt is in no rule either way, so it stays at 1.0, and since it does not require a tool it drops in both cases.

Callers are unaffected in shape. The creative tab, the anvil mixin and the tests only compare item identity and order, and DEEPSLATE_PICKAXE is still a plain Item registered under the same key. The spawn eggs and the registration order are untouched. Each block broken still costs 1 durability, and the max durability is still 2031.

A test for this belongs in the item tests. Take an ItemStack of DEEPSLATE_PICKAXE and check three things. First, its destroy speed on the stone default state is 9.0 and isCorrectToolForDrops is true. Second, a block in the custom tag gives 70. Third, a block outside both tags, such as dirt, gives 1.0. That pins both the new baseline and the priority of the custom rule, so a future reordering of the rules would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's items under the jrhgiants namespace: a deepslate pickaxe with
- * netherite-level durability and its own tool component, plus one spawn egg for each of five giant
- * types. register() must run once before anything reads the public item fields, which stay null
- * until then, and after ModEntities has set the entity types the eggs embed. Every item goes
+ * netherite-level durability and mining tier plus extra speed on its own block tag, and one spawn
+ * egg for each of five giant types. register() must run once before anything reads the public
+ * item fields, which stay null until then, and after ModEntities has set the entity types the
+ * eggs embed. Every item goes
  * through one helper that builds its registry key, stores it in the properties, then constructs
  * and registers the item.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -32,7 +34,8 @@
     private ModItems() {}
 
     /**
-     * Only blocks listed in this tag get the pickaxe's fast mining speed and correct-tool drops.
+     * Blocks listed in this tag get the pickaxe's fast mining speed and correct-tool drops ahead of
+     * every other rule; everything else is mined the way a netherite pickaxe would mine it.
      */
     public static final TagKey<Block> DEEPSLATE_PICKAXE_EFFECTIVE = TagKey.create(
             Registries.BLOCK,
@@ -40,6 +43,10 @@
     );
 
     private static final int NETHERITE_DURABILITY = 2031;
+    /** Mining speed on blocks in {@link #DEEPSLATE_PICKAXE_EFFECTIVE}. */
+    private static final float DEEPSLATE_MINING_SPEED = 70f;
+    /** Mining speed of a netherite pickaxe on ordinary pickaxe-mineable blocks. */
+    private static final float NETHERITE_MINING_SPEED = 9.0f;
 
     public static Item DEEPSLATE_PICKAXE;
     public static Item HILL_GIANT_SPAWN_EGG;
@@ -49,23 +56,32 @@
     public static Item FIRE_GIANT_SPAWN_EGG;
 
     public static void register() {
-        HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
-        // One rule gives speed 70 and proper drops on tagged blocks; every other block mines at
-        // the default speed 1.0, and each block broken costs 1 durability.
-        Tool tool = new Tool(List.of(
-                Tool.Rule.minesAndDrops(blocks.getOrThrow(DEEPSLATE_PICKAXE_EFFECTIVE), 70f)
-        ), 1.0f, 1, true);
-
         DEEPSLATE_PICKAXE = register("deepslate_pickaxe", Item::new,
                 new Item.Properties()
                         .durability(NETHERITE_DURABILITY)
-                        .component(DataComponents.TOOL, tool));
+                        .component(DataComponents.TOOL, deepslatePickaxeTool()));
 
         HILL_GIANT_SPAWN_EGG = registerSpawnEgg("hill_giant_spawn_egg", ModEntities.HILL_GIANT);
         FROST_GIANT_SPAWN_EGG = registerSpawnEgg("frost_giant_spawn_egg", ModEntities.FROST_GIANT);
         STORM_GIANT_SPAWN_EGG = registerSpawnEgg("storm_giant_spawn_egg", ModEntities.STORM_GIANT);
         STONE_GIANT_SPAWN_EGG = registerSpawnEgg("stone_giant_spawn_egg", ModEntities.STONE_GIANT);
         FIRE_GIANT_SPAWN_EGG = registerSpawnEgg("fire_giant_spawn_egg", ModEntities.FIRE_GIANT);
+    }
+
+    /**
+     * Builds the pickaxe's tool component. Rules are checked in order and the first match decides,
+     * so the custom tag comes first and always wins with its fast speed and proper drops. After it
+     * the pickaxe follows the netherite tier: blocks even netherite may not harvest drop nothing,
+     * and ordinary pickaxe-mineable blocks mine at netherite speed with proper drops. Any other
+     * block mines at the default speed 1.0, and each block broken costs 1 durability.
+     */
+    private static Tool deepslatePickaxeTool() {
+        HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
+        return new Tool(List.of(
+                Tool.Rule.minesAndDrops(blocks.getOrThrow(DEEPSLATE_PICKAXE_EFFECTIVE), DEEPSLATE_MINING_SPEED),
+                Tool.Rule.deniesDrops(blocks.getOrThrow(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)),
+                Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_PICKAXE), NETHERITE_MINING_SPEED)
+        ), 1.0f, 1, true);
     }
 
     private static Item registerSpawnEgg(String name, EntityType<?> type) {
